Home and discover category pages stutter when swiped in

Every time a category page is built, each cell icon that is already in the image cache is decoded right there on the main thread, and a GIF decode can be slow. Icons that still need downloading are also decoded on the main thread once the download finishes. With up to five cells per page, and pages rebuilt whenever the data set changes, this can drop frames while pages come into view. Icon decoding should happen away from the UI thread, so that only the finished image reaches the view. The choice of GIF or static image and the fallback behaviour should stay as they are.

The hot path is instantiateItem. The pager calls it for every page it builds. Because getItemPosition always returns POSITION_NONE, it also runs again for every page after any notifyDataSetChanged. For each filled cell it calls loadImage. When the cache file exists, loadImage decodes the file right there. It either builds a GifDrawable or calls Drawable.createFromPath, all inside instantiateItem and before container.addView. With up to five cells on the home layout, one page can mean five synchronous decodes on the UI thread. An animated GIF is the most costly kind, since GifDrawable opens and parses the whole file.

The download branch looks as though it has already been moved off the main thread, but it has not. The onImageLoadComplete callback probably arrives on a loader thread, which is why it posts to ThreadManager.getMainThreadHandler(). The posted Runnable, though, holds the whole decode, so the slow work still lands on the main thread. Only the handoff point differs.

Take a group whose first block has an iconUrl starting with "http". Say its cache file, named by ImageLoader.getFileName, already exists and probably ends in ".gif". Today, instantiateItem for that page does not return until new GifDrawable(fileName) has finished and the drawable is set. Under the new lines, instantiateItem only queues the decode and returns, and the page is added to the container straight away. A moment later the main thread receives the ready GifDrawable and calls setImageDrawable with it. A ".png" cache file works the same way: Drawable.createFromPath moves off the main thread, and only the setImageDrawable call stays on it.

I want one decode routine that both branches share, run on a background executor and posting only the result back. The decode logic is already copied in two places, line for line, once in the cache branch and once inside the download Runnable. A static helper that takes a file name and returns a Drawable removes that copy. It also makes plain that the decode needs no view. It tries GifDrawable when the name ends with ".gif", prints the IOException and falls back to Drawable.createFromPath if that throws, and otherwise uses Drawable.createFromPath directly. This gives the same result as today in every case. A GIF that decodes well yields the GifDrawable. A GIF that fails yields whatever createFromPath returns, which may be null, and today that null is set on the view too. Any other extension yields createFromPath. The only change is the order: the stack trace now prints before the fallback decode rather than after it.

A second method takes the GifImageView and the file name. It sends the decode to the executor and posts setImageDrawable to the main thread handler. The cache branch calls it with imageFile.getAbsolutePath(), and so does onImageLoadComplete. Calling it from the callback is safe whichever thread the loader uses, because it only queues work. So I need not settle which thread that is.

For the executor I use one single-thread ExecutorService, held in a static field so that every instance of the adapter shares it. The home list, the discover list and the find fragment each build their own adapters, and a thread per instance would let them decode side by side with no limit. One thread keeps memory use bounded, since at most one full GIF is being parsed at a time. It also keeps icons arriving in the order the pages asked for them. A wider pool could finish a page slightly sooner, but each GifDrawable is large enough that running several parses at once is a poor trade on a phone. Executors and ExecutorService come from java.util.concurrent, so the only new imports come from the standard library.

I leave the imageFile.exists() check on the main thread. It is a single stat call. Moving it would also move the downloadImageFile call onto the decode thread, and I would rather not change which thread the loader is entered from. That would need checking against ImageLoader, and it buys very little. The early return for null or non-"http" URLs also stays as it is.

There is one difference a user can see. A cached icon no longer appears in the same frame the page is laid out. It appears once the decode finishes, probably one or a few frames later. The cells are already made visible and given their titles in instantiateItem, so the text appears at once and the icon follows. For icons that still need downloading this is already how it behaves. I think a short delay is far better than a stalled swipe.

Pages can now be destroyed before their decode finishes. With POSITION_NONE, a notifyDataSetChanged drops every page and builds new ones. A queued decode for an old page still runs and sets its drawable on a detached GifImageView. That is harmless, because the view is no longer in the container and nothing else holds it. The same thing can already happen today with a late download callback. Views are not recycled between pages, so a late result can never overwrite a newer icon on a reused cell. For that reason I add no check for stale results.

Errors other than IOException thrown by GifDrawable or createFromPath would, today, crash on the main thread. Now they are thrown on the decode thread. The executor then replaces its worker, and the platform's default handler still treats the throw as uncaught. I do not try to hide that, because the task is about speed and not about error handling.

Some comments have to follow the code. The header comment says loadImage "sets the drawable on the main thread, decoding '.gif' files as GifDrawable", which implies the decode happens there too. It must now say that decoding runs on a shared background thread and that only the finished drawable is set on the main thread. The comments inside the cache branch about the GIF fallback and "the GIF is set only when decoding succeeded" go with the copied code. Their meaning moves into the helper's doc comment, which explains the extension check and the fallback. ThreadManager and GifDrawable are still used, so no import becomes unused.

A test should pin down three things. First, instantiateItem no longer runs GifDrawable or createFromPath on the calling thread when the cache file exists. Second, the GifImageView still ends up with a GifDrawable for a good ".gif" file, and with the createFromPath result for a broken ".gif" and for a ".png". Third, the download path and the cache path give the same drawable type for the same file. The constructor calls in all three callers pass the same arguments as before and get the same pages, only with icons arriving a little later.

@@ -3,8 +3,9 @@
  * mode and five otherwise. instantiateItem inflates the page and gives each cell a ViewHolder that
  * is also its click listener. It fills the cells in order from the group's homeBlocks and sends
  * each icon URL to loadImage. loadImage uses the file already in the image loader's external
- * cache, or downloads it and sets the drawable on the main thread, decoding ".gif" files as
- * GifDrawable. A click sends report events, then hands the block's link, title and event name to
+ * cache, or downloads it. Either way the file is decoded on a shared background thread, ".gif"
+ * files as GifDrawable, and only the finished drawable is set on the main thread. A click sends
+ * report events, then hands the block's link, title and event name to
  * BannerSkipController with the visit path given at construction.
  */
 package com.telsarel.babyting.ui.adapter;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -55,6 +58,12 @@
 	
 	private Activity mActivity;
 	private KPBannerPointView mPointView;
+	/**
+	 * Decodes cell icons off the main thread. One thread is shared by every instance, so pages
+	 * built by the home and discover lists queue their icons in the order they ask for them
+	 * instead of parsing several large GIFs at once.
+	 */
+	private static final ExecutorService sIconDecodeExecutor = Executors.newSingleThreadExecutor();
 	public HomeCategoryAdapter(Activity activity, ArrayList<HomeBlocks> dataList, KPBannerPointView pointView, int type, String VisitPath) {
 		mActivity = activity;
 		mDataList = dataList;
@@ -157,59 +166,55 @@
 		 // file and skips the download.
 		 final File imageFile = new File(imageloader.getStrExternalImageCacheDir(), ImageLoader.getFileName(url));
 		 if (imageFile.exists()) {
-			String fileName = imageFile.getAbsolutePath();
-			GifDrawable gifDrawable = null;
-			// The file type is chosen by extension. If GifDrawable throws, the same file is
-			// decoded as a static Drawable and gifDrawable stays null.
-			if(fileName.endsWith(".gif")) {
-				try {
-					gifDrawable = new GifDrawable(fileName);
-				} catch (IOException e) {
-					img.setImageDrawable(Drawable.createFromPath(fileName));
-					e.printStackTrace();
-				}
-			} else {
-				img.setImageDrawable(Drawable.createFromPath(fileName));
-			}
-			
-			
-			// The GIF is set only when decoding succeeded; the other paths have already set an
-			// image.
-			if(gifDrawable != null) {
-				img.setImageDrawable(gifDrawable);
-			}
+			// Decoding, above all of an animated GIF, is too slow for the main thread, which is
+			// building the page at this point; only the finished drawable goes back to it.
+			decodeIconAsync(img, imageFile.getAbsolutePath());
 		 } else {
 			 imageloader.downloadImageFile(url, imageFile, new ImageTaskListener() {
 					@Override
 					public void onImageLoadComplete(ImageTask task) {
-						final String fileName = imageFile.getAbsolutePath();
-						// 主线程通知
-						ThreadManager.getMainThreadHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								GifDrawable gifDrawable = null;
-								if(fileName.endsWith(".gif")) {
-									try {
-										gifDrawable = new GifDrawable(fileName);
-									} catch (IOException e) {
-										img.setImageDrawable(Drawable.createFromPath(fileName));
-										e.printStackTrace();
-									}
-								} else {
-									img.setImageDrawable(Drawable.createFromPath(fileName));
-								}
-								
-								
-								if(gifDrawable != null) {
-									img.setImageDrawable(gifDrawable);
-								}
-							}
-						});
+						// The downloaded file is decoded on the decode thread like a cached one,
+						// so the main thread only receives the ready drawable.
+						decodeIconAsync(img, imageFile.getAbsolutePath());
 					}
 				});
 		 }
 	 }	
 	
+	/**
+	 * Decodes the icon file on the decode thread and sets the result on the main thread.
+	 */
+	private void decodeIconAsync(final GifImageView img, final String fileName) {
+		sIconDecodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable drawable = decodeIcon(fileName);
+				// 主线程通知
+				ThreadManager.getMainThreadHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						img.setImageDrawable(drawable);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The file type is chosen by extension. If GifDrawable throws, the same file is decoded as a
+	 * static Drawable instead, which may be null just as before.
+	 */
+	private static Drawable decodeIcon(String fileName) {
+		if(fileName.endsWith(".gif")) {
+			try {
+				return new GifDrawable(fileName);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return Drawable.createFromPath(fileName);
+	}
+
 	/**
 	 * Holds one cell's views and its block. As the cell's click listener it reads the outer mType,
 	 * mActivity and mVisitPath.
